When a caller reads a response through getContent or getContentWithTypes and gets back a decoded object instead of a stream, the metric is completed without any time to response, unless the code or message was read first. Those requests show when they finished but not how long the server took to answer. We want such metrics to carry the time to response, measured when the response code arrives and before the content is fetched. A value recorded earlier must stand, and a later code or message read must not replace the new one. Stream results should behave as they do today.

The class comment says that the time to response is recorded by the first response-code or message read, and that non-stream content completes the metric at once. Put side by side, those two statements describe a gap. A caller who goes straight to getContent and receives a decoded object gets a finished metric in which the time to response was never set.

The present tail of getContent confirms it. For anything that is not an InputStream it sets the content type, the payload bytes and the completion time, then calls build(). Nothing there touches responseStartTime or setTimeToResponseInitiatedUs. The variant that takes content classes ends with the same statements, so it has the same gap. Since build() is called right there, no later step in these methods can fill the value in.

The cause is where the recording lives. The block that checks responseStartTime against -1, reads the timer and writes to the proto is written out twice, once in getResponseCode and once in getResponseMessage. The content methods ask the underlying connection for its response code directly, so they never pass through either copy.

The right moment to measure is already present in the content methods. They call connection.getResponseCode() before they fetch the content, and that call can only return once a status is available. Reading the timer just after the code is stored gives the wait for the server, and reading it before connection.getContent() keeps the download and decoding of the body out of the figure. I therefore take the reading into a local called timeToResponse at that point.

The obvious shortcut is to have the content methods call the wrapper's own getResponseCode. I reject it because that method reads the elapsed time before it asks the connection for the code. On a fresh request its comment says the timer is reset and read right after, so the recorded value would be close to zero. It would also route a failure of the code lookup through NEntry.logError from a new place, which nobody is asking for.

That early reading in getResponseCode is arguably a weakness of its own, but moving it would shift the numbers for every caller that reads the code first. I keep it exactly where it is, and the same goes for getResponseMessage. Both still take the elapsed time at the same point as now, and only the check and the write move to a shared place.

I cannot write the value as soon as it is measured, because at that point it is not known whether the content will be a stream. A stream is handed to InstrumentedInputStream together with the builder and the timer, and that wrapper probably records its own response timing as the body is read. Writing a value beforehand could compete with it. So the reading is held in the local and stored only once the content proves not to be a stream. For streams the reading is dropped, and responseStartTime stays as it was.

The check and the proto write go into one private method, recordTimeToResponse, which takes the elapsed value as an argument. It needs the argument because the callers measure at different moments: the code and message reads pass the current duration, while the content path passes a reading taken before the body was fetched. One small side effect is that getResponseCode and getResponseMessage now read the duration even when a value is already stored. The unused reading is simply discarded.

The two content tails are already duplicates, and adding the same call to both would be one more thing to keep in step. I move them into a private finishContent that receives the content and the reading. Both branches set the content type first today, so doing that once ahead of the stream check keeps the order of builder calls. After that the only new step is the recording, placed before the payload size, the completion time and build(), so the value is in the builder when the metric is completed.

Take a fresh request whose code arrives 120000 micros after the start and whose decoded object is ready at 180000. Under the present lines the metric gets the code, the type, the length and a completion time of 180000, while responseStartTime is still -1 and no time to response is written. Under the new lines timeToResponse is 120000, the guard finds -1, and 120000 is stored in the field and in the proto before the completion time of 180000 goes in.

Now take a caller that reads the code first, with an elapsed time of 15 micros when getResponseCode measures. The field becomes 15, as it does today. If getContent then takes its own reading of 900 and returns a decoded object, recordTimeToResponse sees that the field is not -1 and returns, so 15 stays. The first recorded value wins, which is the rule the two existing copies already follow.

The reverse order changes in a way a caller could notice. Today, after getContent has returned an object, a first getResponseCode call still finds -1 and writes a late elapsed time, say 200000, into a builder whose build() has already been called. With the new lines the field already holds 120000, so that late write no longer happens. I think this is plainly better, since 200000 says nothing about when the server answered.

Two edges need care. Null content is not an instance of InputStream, so it goes down the completing path as it does now, and it gains the time to response as well. If connection.getContent() throws, the catch block calls NEntry.logError and rethrows exactly as before, and the reading is not stored. The answer had begun in that case too, but changing what failed requests report is a separate decision, so I leave it out. The class comment does have to change, because it credits only code and message reads with recording this time.

A test should use a fake connection whose content is a plain string and a timer with controlled readings. It should check that the value taken after the code is recorded, that it does not exceed the completion time, and that it is written before build(). Both content methods need the case, along with code read first, code read afterwards, and a stream result that leaves responseStartTime at -1. It should also pin that getResponseCode and getResponseMessage still record on their first call only.

@@ -2,7 +2,8 @@
  * Wraps an HttpURLConnection and forwards each call to it, recording request metrics into an
  * HttpMetricBuilder timed by one shared Stopwatch. The first of connect or any response read
  * resets the timer and records the start time, and response reads also record the HTTP method. The
- * first response-code or message read records the time to response. Input, error and output
+ * first response-code or message read records the time to response, and non-stream content records
+ * it when neither was read before. Input, error and output
  * streams come back wrapped with the same builder and timer, while non-stream content completes
  * the metric at once. An IOException from a forwarded call goes through NEntry.logError before it
  * is rethrown.
@@ -71,13 +72,7 @@
         this.updateRequestInfo();
         Stopwatch timer = this.timer;
         HttpMetricBuilder metricBuilder = this.metricBuilder;
-        if (this.responseStartTime == -1L) {
-            long elapsed = timer.getDurationMicros();
-            this.responseStartTime = elapsed;
-            RequestBuilder requestBuilder = metricBuilder.builder;
-            requestBuilder.copyOnWrite();
-            NetworkRequestProto.setTimeToResponseInitiatedUs((NetworkRequestProto) requestBuilder.target, elapsed);
-        }
+        this.recordTimeToResponse(timer.getDurationMicros());
 
         try {
             // The code is recorded only when the connection returns it; on failure the error is
@@ -96,13 +91,7 @@
         this.updateRequestInfo();
         Stopwatch timer = this.timer;
         HttpMetricBuilder metricBuilder = this.metricBuilder;
-        if (this.responseStartTime == -1L) {
-            long elapsed = timer.getDurationMicros();
-            this.responseStartTime = elapsed;
-            RequestBuilder requestBuilder = metricBuilder.builder;
-            requestBuilder.copyOnWrite();
-            NetworkRequestProto.setTimeToResponseInitiatedUs((NetworkRequestProto) requestBuilder.target, elapsed);
-        }
+        this.recordTimeToResponse(timer.getDurationMicros());
 
         try {
             String responseMessage = connection.getResponseMessage();
@@ -128,6 +117,9 @@
         int responseCode = connection.getResponseCode();
         HttpMetricBuilder metricBuilder = this.metricBuilder;
         metricBuilder.setHttpResponseCode(responseCode);
+        // The response code has arrived but the content has not been fetched yet, so this reading
+        // leaves the download and decoding of the body out.
+        long timeToResponse = timer.getDurationMicros();
         Object content;
         try {
             content = connection.getContent();
@@ -136,15 +128,113 @@
             throw e;
         }
 
-        // A stream body is returned wrapped, and build() is not called here. Any other content
-        // object completes the metric now with its content type, length, completion time and
-        // build().
+        return this.finishContent(content, timeToResponse);
+    }
+
+    /**
+     * Same flow as getContent, but the requested content classes are forwarded to
+     * getContent(Class[]).
+     */
+    public final Object getContentWithTypes(Class[] classes) throws IOException {
+        Stopwatch timer = this.timer;
+        this.updateRequestInfo();
+        HttpURLConnection connection = this.connection;
+        int responseCode = connection.getResponseCode();
+        HttpMetricBuilder metricBuilder = this.metricBuilder;
+        metricBuilder.setHttpResponseCode(responseCode);
+        long timeToResponse = timer.getDurationMicros();
+        Object content;
+        try {
+            content = connection.getContent(classes);
+        } catch (IOException e) {
+            NEntry.logError(timer, metricBuilder, metricBuilder);
+            throw e;
+        }
+
+        return this.finishContent(content, timeToResponse);
+    }
+
+    public final InputStream getErrorStream() {
+        HttpURLConnection connection = this.connection;
+        HttpMetricBuilder metricBuilder = this.metricBuilder;
+        this.updateRequestInfo();
+        try {
+            // getErrorStream declares no IOException, so a failure reading the code is only logged
+            // through logger.warn and the error stream is still fetched.
+            metricBuilder.setHttpResponseCode(connection.getResponseCode());
+        } catch (IOException unused) {
+            logger.warn();
+        }
+
+        InputStream errorStream = connection.getErrorStream();
+        // HttpURLConnection.getErrorStream returns null when there is no error body; null is
+        // passed back unwrapped.
+        if (errorStream != null) {
+            return new InstrumentedInputStream(errorStream, metricBuilder, this.timer);
+        }
+        return errorStream;
+    }
+
+    public final InputStream getInputStream() throws IOException {
+        Stopwatch timer = this.timer;
+        this.updateRequestInfo();
+        HttpURLConnection connection = this.connection;
+        int responseCode = connection.getResponseCode();
+        HttpMetricBuilder metricBuilder = this.metricBuilder;
+        metricBuilder.setHttpResponseCode(responseCode);
+        // The code and content type are recorded before the body is opened, so they are set even
+        // if getInputStream throws.
+        metricBuilder.setResponseContentType(connection.getContentType());
+        try {
+            InputStream inputStream = connection.getInputStream();
+            if (inputStream != null) {
+                return new InstrumentedInputStream(inputStream, metricBuilder, timer);
+            }
+            return inputStream;
+        } catch (IOException e) {
+            NEntry.logError(timer, metricBuilder, metricBuilder);
+            throw e;
+        }
+    }
+
+    public final OutputStream getOutputStream() throws IOException {
+        Stopwatch timer = this.timer;
+        HttpMetricBuilder metricBuilder = this.metricBuilder;
+        try {
+            // The output stream is wrapped in InstrumentedOutputStream, so written bytes pass
+            // through the wrapper with the same builder and timer.
+            OutputStream outputStream = this.connection.getOutputStream();
+            if (outputStream != null) {
+                return new InstrumentedOutputStream(outputStream, metricBuilder, timer);
+            }
+
+            return outputStream;
+        } catch (IOException e) {
+            NEntry.logError(timer, metricBuilder, metricBuilder);
+            throw e;
+        }
+    }
+
+    @Override
+    public final int hashCode() {
+        return this.connection.hashCode();
+    }
+
+    // Shared end of getContent and getContentWithTypes. timeToResponse is the elapsed micros read
+    // when the response code arrived, before the content was fetched.
+    private Object finishContent(Object content, long timeToResponse) {
+        Stopwatch timer = this.timer;
+        HttpURLConnection connection = this.connection;
+        HttpMetricBuilder metricBuilder = this.metricBuilder;
+        metricBuilder.setResponseContentType(connection.getContentType());
+        // A stream body is returned wrapped; timeToResponse is not recorded and build() is not
+        // called here. Any other content object completes the metric now with its time to response,
+        // length, completion time and build().
         if (content instanceof InputStream) {
-            metricBuilder.setResponseContentType(connection.getContentType());
             return new InstrumentedInputStream((InputStream) content, metricBuilder, timer);
         }
 
-        metricBuilder.setResponseContentType(connection.getContentType());
+        this.recordTimeToResponse(timeToResponse);
         // getContentLength returns -1 when the length is unknown, and that value is recorded as
         // is.
         metricBuilder.setResponsePayloadBytes(connection.getContentLength());
@@ -153,101 +243,15 @@
         return content;
     }
 
-    /**
-     * Same flow as getContent, but the requested content classes are forwarded to
-     * getContent(Class[]).
-     */
-    public final Object getContentWithTypes(Class[] classes) throws IOException {
-        Stopwatch timer = this.timer;
-        this.updateRequestInfo();
-        HttpURLConnection connection = this.connection;
-        int responseCode = connection.getResponseCode();
-        HttpMetricBuilder metricBuilder = this.metricBuilder;
-        metricBuilder.setHttpResponseCode(responseCode);
-        Object content;
-        try {
-            content = connection.getContent(classes);
-        } catch (IOException e) {
-            NEntry.logError(timer, metricBuilder, metricBuilder);
-            throw e;
-        }
-
-        if (content instanceof InputStream) {
-            metricBuilder.setResponseContentType(connection.getContentType());
-            return new InstrumentedInputStream((InputStream) content, metricBuilder, timer);
-        }
-
-        metricBuilder.setResponseContentType(connection.getContentType());
-        metricBuilder.setResponsePayloadBytes(connection.getContentLength());
-        metricBuilder.setTimeToResponseCompletedMicros(timer.getDurationMicros());
-        metricBuilder.build();
-        return content;
-    }
-
-    public final InputStream getErrorStream() {
-        HttpURLConnection connection = this.connection;
-        HttpMetricBuilder metricBuilder = this.metricBuilder;
-        this.updateRequestInfo();
-        try {
-            // getErrorStream declares no IOException, so a failure reading the code is only logged
-            // through logger.warn and the error stream is still fetched.
-            metricBuilder.setHttpResponseCode(connection.getResponseCode());
-        } catch (IOException unused) {
-            logger.warn();
-        }
-
-        InputStream errorStream = connection.getErrorStream();
-        // HttpURLConnection.getErrorStream returns null when there is no error body; null is
-        // passed back unwrapped.
-        if (errorStream != null) {
-            return new InstrumentedInputStream(errorStream, metricBuilder, this.timer);
-        }
-        return errorStream;
-    }
-
-    public final InputStream getInputStream() throws IOException {
-        Stopwatch timer = this.timer;
-        this.updateRequestInfo();
-        HttpURLConnection connection = this.connection;
-        int responseCode = connection.getResponseCode();
-        HttpMetricBuilder metricBuilder = this.metricBuilder;
-        metricBuilder.setHttpResponseCode(responseCode);
-        // The code and content type are recorded before the body is opened, so they are set even
-        // if getInputStream throws.
-        metricBuilder.setResponseContentType(connection.getContentType());
-        try {
-            InputStream inputStream = connection.getInputStream();
-            if (inputStream != null) {
-                return new InstrumentedInputStream(inputStream, metricBuilder, timer);
-            }
-            return inputStream;
-        } catch (IOException e) {
-            NEntry.logError(timer, metricBuilder, metricBuilder);
-            throw e;
-        }
-    }
-
-    public final OutputStream getOutputStream() throws IOException {
-        Stopwatch timer = this.timer;
-        HttpMetricBuilder metricBuilder = this.metricBuilder;
-        try {
-            // The output stream is wrapped in InstrumentedOutputStream, so written bytes pass
-            // through the wrapper with the same builder and timer.
-            OutputStream outputStream = this.connection.getOutputStream();
-            if (outputStream != null) {
-                return new InstrumentedOutputStream(outputStream, metricBuilder, timer);
-            }
-
-            return outputStream;
-        } catch (IOException e) {
-            NEntry.logError(timer, metricBuilder, metricBuilder);
-            throw e;
-        }
-    }
-
-    @Override
-    public final int hashCode() {
-        return this.connection.hashCode();
+    // Records the time to response once. The first value stands; later ones are ignored.
+    private void recordTimeToResponse(long elapsed) {
+        if (this.responseStartTime != -1L) {
+            return;
+        }
+        this.responseStartTime = elapsed;
+        RequestBuilder requestBuilder = this.metricBuilder.builder;
+        requestBuilder.copyOnWrite();
+        NetworkRequestProto.setTimeToResponseInitiatedUs((NetworkRequestProto) requestBuilder.target, elapsed);
     }
 
     // Records the request start time once and the HTTP method in use.
